The headset observer can be handed the wrong state. Each event is queued on the caller's executor, but the queued task only reads the shared headset state when it finally runs. If a connect is followed quickly by a disconnect, both events can report the disconnected headset, and the connect is lost. Stopping observation also does not silence events that are already queued, so an observer can hear about a headset after it has unsubscribed or been replaced. Each event should carry the state that its own callback built, and nothing should reach the observer once the callback is stopped.

The inner `BluetoothAudioDeviceCallback` builds a new `BluetoothHeadsetConnectionState` when both SCO halves have been added, and another when both halves have been removed. It stores each one in the inherited `mHeadsetConnectionState` and posts `() -> mObserver.onEvent(mHeadsetConnectionState)` to the caller's executor. The lambda does not capture the object just built. It reads the outer field when the executor gets around to running it. The existing comment says so, but that behaviour is the defect rather than a feature.

The callbacks run on the main looper, because registration passes a null handler. The observer runs on whatever executor the caller supplied. The two are not synchronised. Take an added batch of [SCO sink, SCO source] that produces state A (CONNECTED/DISCONNECTED) and posts a task. Then suppose a removed batch of [SCO source, SCO sink] arrives before that task runs. It produces state B (DISCONNECTED/CONNECTED), overwrites the field and posts a second task. Today both tasks read B, so the observer sees two disconnects and never sees the connect. With the fix the first task delivers A and the second delivers B, in the order the platform reported them. The same race can mix up two consecutive connect events that hold different device objects.

The second weakness is `stop()`. It only sets `mStopped`, and the flag is tested once, before `execute`. Its own comment admits that tasks already handed to the executor still run. `observeBluetoothHeadsetConnectionState` and `stopObserve` both rely on `stop()` and then unregister the callback. A caller probably expects silence after `stopObserve(mToken)`, yet a queued task can still call `onEvent`. The flag is also written on the caller's thread and read on the main looper. As a plain `boolean` it has no visibility guarantee across those threads.

Both problems sit at the same hand-off from platform callback to executor task, so I fix them in one place. I add a private `postEvent(taskName, state)` to the inner class. It returns early if the callback is stopped. Otherwise it posts a task that checks `mStopped` again and calls `mObserver.onEvent(state)` with the captured state. `mStopped` becomes `volatile`, and the comment on `stop()` now says that queued tasks skip the observer. Both handlers build the state into a local, assign it to `mHeadsetConnectionState` as before, and pass that local to `postEvent`. The task names stay `"OsBluetoothHelper: onAudioDevicesAdded"` and `"OsBluetoothHelper: onAudioDevicesRemoved"`.

I considered copying the field into a local just before building each lambda. That fixes the stale read but leaves the duplicated post logic and the stop problem in two places. Reading the field under a lock would not help either, because the field's latest value is exactly the wrong answer. The shared field keeps one job: recording the last state for the base dump, which this file's comments say prints it. It is no longer the channel to the observer.

Some edge cases stay as they are. In the removed handler the four device fields are still cleared after the state is built. The state keeps its own references to the removed devices, so clearing the fields does not touch what gets delivered. The added handler can still post more than one connect when extra SCO devices arrive once a pair is known, and each of those now carries its own state. If `stop()` runs while `onEvent` is already executing, that call still completes; only tasks that have not started yet are suppressed. When a new observe call replaces the callback, the old callback's queued events are dropped. The new callback is probably told about present devices straight after registration anyway, as the registration comment notes.

Callers keep the same API. `AudioDevicesManager` and `AudioDevicesManagerApi23To30` call observe and stop with the same arguments. What they will notice is that event order and content now match the platform callbacks, and that no events arrive after stopping. `getBluetoothDevice` does not post anything, so it does not change.

A test should drive the callback with a synchronous-capture executor that queues runnables without running them. It should call `onAudioDevicesAdded` with a sink and source pair, then `onAudioDevicesRemoved` with the same pair, then run the queue. The observer should receive a connected state and then a disconnected one. A second test should queue an event, call `stop()`, then run the queue, and assert that the observer is never invoked.

@@ -91,7 +91,8 @@
         AudioDeviceInfo mRemovedSinkDevice = null;
         AudioDeviceInfo mRemovedSourceDevice = null;
         private Executor mExecutor;
-        private boolean mStopped;
+        /** Written by stop() on the caller's thread, read on the callback and executor threads. */
+        private volatile boolean mStopped;
 
         BluetoothAudioDeviceCallback(
                 @NonNull Observer<BluetoothHeadsetConnectionState> onBluetoothHeadsetConnectionState,
@@ -102,10 +103,28 @@
         }
 
         /**
-         * Only blocks new tasks; tasks already handed to the executor still run.
+         * Blocks new tasks, and tasks already handed to the executor skip the observer when they
+         * run.
          */
         public void stop() {
             mStopped = true;
+        }
+
+        /**
+         * Hands one event to the caller's executor. The state is captured now, so the observer gets
+         * the state this callback built even if a later callback has replaced the shared field by
+         * the time the task runs.
+         */
+        private void postEvent(String taskName, BluetoothHeadsetConnectionState state) {
+            if (mStopped) {
+                return;
+            }
+            Runnable runnable = () -> {
+                if (!mStopped) {
+                    mObserver.onEvent(state);
+                }
+            };
+            mExecutor.execute(Task.create(taskName, runnable));
         }
 
         @Override
@@ -123,18 +142,15 @@
                     }
 
                     if (mSourceDevice != null && mSinkDevice != null) {
-                        mHeadsetConnectionState =
+                        BluetoothHeadsetConnectionState state =
                                 new BluetoothHeadsetConnectionState(mSinkDevice, mSourceDevice,
                                         BluetoothHeadsetConnectionState.State.CONNECTED,
                                         BluetoothHeadsetConnectionState.State.DISCONNECTED);
-
-                        String taskName = "OsBluetoothHelper: onAudioDevicesAdded";
-                        // The lambda reads the outer mHeadsetConnectionState when the executor
-                        // runs it, so it reports whatever state is current at that moment.
-                        Runnable runnable = () -> mObserver.onEvent(mHeadsetConnectionState);
-                        if (!mStopped) {
-                            mExecutor.execute(Task.create(taskName, runnable));
-                        }
+                        mHeadsetConnectionState = state;
+
+                        // The observer gets this state, not whatever the shared field holds when
+                        // the executor runs the task.
+                        postEvent("OsBluetoothHelper: onAudioDevicesAdded", state);
                     }
                 }
             }
@@ -155,10 +171,11 @@
                     // state holds the removed devices, with the two State values swapped from the
                     // connected case.
                     if (mRemovedSourceDevice != null && mRemovedSinkDevice != null) {
-                        mHeadsetConnectionState =
+                        BluetoothHeadsetConnectionState state =
                                 new BluetoothHeadsetConnectionState(mRemovedSinkDevice, mRemovedSourceDevice,
                                         BluetoothHeadsetConnectionState.State.DISCONNECTED,
                                         BluetoothHeadsetConnectionState.State.CONNECTED);
+                        mHeadsetConnectionState = state;
 
                         // Clearing all four fields lets the next connection start a fresh pairing.
                         mSinkDevice = null;
@@ -166,11 +183,7 @@
                         mRemovedSinkDevice = null;
                         mRemovedSourceDevice = null;
 
-                        String taskName = "OsBluetoothHelper: onAudioDevicesRemoved";
-                        Runnable runnable = () -> mObserver.onEvent(mHeadsetConnectionState);
-                        if (!mStopped) {
-                            mExecutor.execute(Task.create(taskName, runnable));
-                        }
+                        postEvent("OsBluetoothHelper: onAudioDevicesRemoved", state);
 
                     }
                 }
